The test helper can only send one touch event at a time. Every event it builds is stamped as if its finger had just been pressed, so a test that assembles a drag or a two-finger pinch from single calls gets a series of events that disagree about when the gesture began and that all carry the same moment. Multi-touch tests also have to work out the pointer index bits of pointer-down and pointer-up actions by hand. Tests need a way to play a whole one-finger drag or two-finger pinch on a view, with the timing and pointer actions a device would send, and to learn whether the view took it.

Today `touch` takes a view, an action and a flat list of coordinates, turns each pair into a finger pointer whose id is its index, and builds one `MotionEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for a lone event, but it is all the helper offers. The tests use it one event at a time, an `ACTION_MOVE` here and an `ACTION_UP` there on the editor's frame.

The trouble is what a gesture built this way looks like to the view. On a device every event of a gesture carries the down time of its first `ACTION_DOWN`, and the event times move forward. Here each call stamps a fresh down time equal to its own event time, and since the clock under Robolectric does not move on its own, consecutive calls usually get the very same time. Anything in the editor that measures velocity, or that compares an event's down time with the one it saw at the start, sees nonsense: zero elapsed time between the down and the up, and a "new" gesture on every move.

The second awkwardness is written into the helper's own comment: the action is passed as given, so a caller sending a pointer-up must encode the pointer index in it. Every test that wants a second finger has to shift the index by `ACTION_POINTER_INDEX_SHIFT` itself, and has to remember to list both pointers in the pointer-down and pointer-up events and only the first in the final up. That is easy to get wrong, and a mistake produces an event the view handles oddly rather than a clear failure.

So I want two gesture helpers, `drag` for one finger and `pinch` for two, that play the full sequence against a view, plus a small package-private `pointerAction` for tests that still build multi-touch events by hand. Underneath I move the body of `touch` into a private `send` that takes the down time and event time explicitly. `touch` becomes a two-line wrapper that reads the clock once and passes it as both, which keeps its events exactly as they are today. That matters, because the existing tests send moves and ups through `touch` and must keep getting the same events and the same boolean back.

I considered the alternative of making `touch` remember the down time of the last `ACTION_DOWN` in a static and reuse it for later events. That would quietly change what existing calls produce, and a test that sends an up without a down, or that runs after another test left the static set, would get a stale down time. Passing the times explicitly to a private builder keeps the lone-event path untouched and puts the gesture timing where the gesture is known, in one method.

For time I add a constant `FRAME_MS` of 16, roughly a display frame. Within a gesture every event carries the down time read once at the start, and each next event is one frame later. Because I compute the times rather than read the clock again, they advance even though the Robolectric clock does not, which gives velocity trackers a finite, non-zero interval. Nothing needs the clock to be advanced for this; the view only sees the timestamps inside the events.

`drag` sends an `ACTION_DOWN` at the start point, then `steps` moves along the straight line, each at fraction i over steps of the way, and an `ACTION_UP` at the end point. For a drag from 100, 50 to 150, 50 in 5 steps the moves land at x 110, 120, 130, 140 and 150, at the down time plus 16, 32, 48, 64 and 80 ms, and the up comes at plus 96 ms at 150, 50. Today the nearest a test could get is seven separate `touch` calls whose events all claim the same down and event time.

`pinch` places two fingers side by side on a horizontal line through the given centre, half the span to each side. The first finger goes down alone, then a pointer-down with index 1 carries both fingers, then the moves change the span linearly from the start span to the end span, then a pointer-up with index 1 still carries both fingers, and finally an `ACTION_UP` with only the first finger. That is the order a hand produces and the shape `ScaleGestureDetector` expects. With centre 100, 100, spans 40 to 80 and 2 steps, the fingers start at 80 and 120, move to 70 and 130, then 60 and 140, and lift at 60 and 140, the last event at the down time plus 80 ms.

Edge cases. A step count of zero should still give a valid gesture: the loop does not run, so a drag is just a down and an up, and a pinch keeps its start span throughout, which the code handles because `half` starts at the start span and is only changed inside the loop. A negative count would make the up's time fall before the down's in the arithmetic, so I clamp the count with `Math.max(steps, 0)` in both methods. The division by the count only happens inside the loop, where the count is at least one, so there is no divide by zero.

For the result, each gesture returns whether every event was taken. I combine with `&=` rather than `&&` on purpose, so a view that refuses one event still receives the rest of the gesture, as it would on a device; short-circuiting would leave the view with a down that never ends. A test then asserts `true` for a view that handles the whole gesture, and can see `false` when, say, the view declines the first down. Each event is still recycled after dispatch, since `send` keeps that part of the old body unchanged.

Beyond the new methods, the comment inside the event builder about encoding the pointer index has to change to point at `pointerAction`, the header comment should mention that gestures can now be played, and the `obtain` call must use the two passed-in times instead of the local `now`. `pointerAction` simply ORs the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action, so `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)` gives the same value a test would have written by hand. Nothing here needs a new import; `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down that a drag on the editor's frame moves a sticker by the drag's distance, that a pinch with a larger end span grows it while a smaller one shrinks it, and that the events a listener records carry one down time and strictly increasing event times. It should also check that `touch` still stamps equal down and event times, so the older tests keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric. startAndClick builds MainActivity and returns the
  * request its button started. editorAfter feeds a result back and builds the EditorActivity that
  * MainActivity then starts, and openFromGallery chains the two. The controller is kept in a
- * static, so editorAfter needs an earlier startAndClick in the same test.
+ * static, so editorAfter needs an earlier startAndClick in the same test. touch sends a lone
+ * event; drag and pinch play a whole gesture on a view, timed as a device would send it.
  */
 package com.velrevik;
 
@@ -33,6 +34,9 @@
 class AppFlow {
 
 	static ActivityController<MainActivity> main;
+
+	/** The time between two events of one gesture, about one display frame. */
+	static final long FRAME_MS = 16;
 
 	/** The app's statics, as a new process has them. */
 	static void reset() {
@@ -84,6 +88,57 @@
 
 	/** Sends one touch event, with a finger at each x, y pair. */
 	static boolean touch(View v, int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		// A lone event starts its own gesture, so it is stamped as pressed now.
+		return send(v, now, now, action, xy);
+	}
+
+	/**
+	 * Drags one finger from the first point to the second in the given number of moves, as one
+	 * gesture: a down, the moves and an up that share the down's time, one frame apart. Says
+	 * whether every event was taken.
+	 */
+	static boolean drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		int moves = Math.max(steps, 0);
+		long down = SystemClock.uptimeMillis();
+		boolean taken = send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			taken &= send(v, down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		taken &= send(v, down, down + (moves + 1) * FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
+		return taken;
+	}
+
+	/**
+	 * Pinches two fingers about the centre cx, cy, placed side by side, from the first distance
+	 * apart to the second in the given number of moves. The second finger lands after the first
+	 * and lifts before it, as a hand does. Says whether every event was taken.
+	 */
+	static boolean pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps) {
+		int moves = Math.max(steps, 0);
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpan / 2;
+		boolean taken = send(v, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+		long t = down + FRAME_MS;
+		taken &= send(v, down, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= moves; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+			t += FRAME_MS;
+			taken &= send(v, down, t, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		t += FRAME_MS;
+		taken &= send(v, down, t, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				cx - half, cy, cx + half, cy);
+		t += FRAME_MS;
+		taken &= send(v, down, t, MotionEvent.ACTION_UP, cx - half, cy);
+		return taken;
+	}
+
+	/** Sends one event of a gesture pressed at downTime, with a finger at each x, y pair. */
+	private static boolean send(View v, long downTime, long eventTime, int action, float... xy) {
 		// Each pair becomes a pointer whose id is its index. An odd trailing value is ignored.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -97,15 +152,20 @@
 			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 1;
 		}
-		long now = SystemClock.uptimeMillis();
-		// The action is passed as given, so a caller sending a pointer-up must encode the pointer
-		// index in it.
-		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The action is passed as given, so a pointer-down or pointer-up must carry the pointer
+		// index in it, as pointerAction encodes.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1,
+				0, 0, 0, 0);
 		// Dispatch starts at v and goes down its hierarchy as on a device. The result says whether
 		// any view took the event.
 		boolean taken = v.dispatchTouchEvent(e);
 		e.recycle();
 		return taken;
+	}
+
+	/** A pointer-down or pointer-up action for the finger at the given index, as touch expects. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Whether two colours are within the given distance on each channel. */
